Resolving a facility category from a name is slower than it needs to be. To turn a JSON key such as "Toilets", or a database column such as "toilets_html", into its category index, code has to walk the parallel string tables and compare entries one at a time. That happens for every key of every station that is parsed or loaded. StationInfo should offer constant-time lookup from a JSON key or a column name to its category index, with a clear "not a category" result. The lookup must stay derived from the existing tables so the category order is still defined in one place.

The class defines the facility categories as a set of parallel tables indexed by the TAGS_ constants. JSON_INPUT_TAGS holds the keys that arrive in station JSON. DB_TAGS_HTML and DB_TAGS_ENABLED hold the column names, built by appending "_html" or "_enabled" to each private base name. Every table runs in the same order, from seating facilities at 0 to staffing at 16, and TAGS_STRIDE is 17. The only direction the class supports is index to name. Given a TAGS_ value, you can read its key, its string resource or its column names.

Parsing and loading need the opposite direction. A JSON reader sees a key such as "Staffing" and has to find the index it belongs to. A cursor reader sees a column such as "toilets_html" and has to find which category that column fills. Nothing here answers that except a linear scan with String.equals over a 17-entry array. For columns there are two arrays to scan. The cost is paid per key, per station, and station lists and refreshes probably repeat it many times. For a key near the end, such as "Staffing" at index 16, the scan makes 17 comparisons. A key that is not a category, which happens when the feed carries fields we ignore, always makes all 17 and then fails. For a column the worst case is 34 comparisons across both arrays. The database helper builds its schema from DB_TAGS_HTML and DB_TAGS_ENABLED, so those column names are exactly what comes back from a query.

I want a lookup whose cost does not depend on where the category sits: one hash and one equals. The natural tool is a HashMap from name to Integer index, filled once during class initialisation and only read afterwards. Class initialisation already guarantees the filled maps are visible to every thread. The maps are private and reached only through two static methods, so nobody outside can mutate them, and no unmodifiable wrapper is needed.

The code itself suggests two alternatives, and I reject both. A string switch would write every key a second time as a case label. That would add another place that has to agree with the TAGS_ order, on top of the four that already must, and it breaks the single source of truth the tables comment insists on. Sorting a copy for binary search gives logarithmic rather than constant time, and it needs a parallel index array to map back to TAGS_ values. The map is filled in one loop from JSON_INPUT_TAGS, DB_TAGS_HTML and DB_TAGS_ENABLED, from 0 to TAGS_STRIDE. So adding a category still means touching only the existing tables, and I note that in the TAGS_ comment.

Declaration order matters here. The file already points out that Java rejects forward references in static initialisers, which is why DB_TAGS_UNIFIED sits above the derived arrays. The JSON map can be declared right after JSON_INPUT_TAGS. The static block that fills both maps has to come after DB_TAGS_ENABLED, because it reads all three tables. I put the column map and the block directly below DB_TAGS_ENABLED, where every array it reads is already initialised.

I size the maps so they never rehash while being filled. The JSON map holds 17 entries. A capacity of TAGS_STRIDE * 2, which is 34, is rounded up to a table of 64, which gives a resize threshold of 48 at the default load factor of 0.75. The column map holds 34 entries, because each category contributes both its _html and its _enabled name. A capacity of TAGS_STRIDE * 4, which is 68, is rounded up to a table of 128, which gives a threshold of 96. The html and enabled names cannot collide, since their suffixes differ. So one map serves both kinds of column, and the caller already knows which kind it is reading from the name it holds.

Both methods return a primitive int. A miss gives -1, which cannot be confused with any real TAGS_ value and matches the usual indexOf convention. Looking up "Staffing" gives 16. Looking up "toilets_html" or "toilets_enabled" gives 4, since TAGS_TOILETS is 4. An ignored feed field such as "Title", or a key in the wrong case such as "staffing", gives -1. That is exactly what an equals-based scan would conclude, only without walking the array. A null argument is safe, because HashMap.get(null) returns null, which maps to -1, so callers need no guard of their own.

Nothing existing changes. The TAGS_ values, all four public tables, their order and contents, and the serialVersionUID stay as they are. Static fields do not take part in serialization, so previously stored instances still read back. The schema code that concatenates DB_TAGS_ENABLED and DB_TAGS_HTML entries keeps getting the same strings. The only new imports are HashMap and Map from java.util, next to the existing ArrayList import. I keep the explicit type arguments on new HashMap, matching the file's pre-diamond style.

A test should pin the round trip for every index from 0 to TAGS_STRIDE - 1. The method for JSON keys should return i for JSON_INPUT_TAGS[i]. The method for columns should return i for both DB_TAGS_HTML[i] and DB_TAGS_ENABLED[i]. The test should also assert that every table has length TAGS_STRIDE, so a table that falls out of step fails loudly and does not leave a stale map. It should check -1 for null, for an unknown key, and for a wrongly cased key.

Moving existing parsers over to the new lookup is separate work and belongs in those classes, where their loops probably compare against the tables today. Here I only provide the constant-time lookup, derived from the tables that already define the categories.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.dravovo.google.R;
 
@@ -31,7 +33,8 @@
 
     /**
      * These index 0 to 16 into every category table, and TAGS_STRIDE, 17, equals each table's
-     * length. Adding a category means inserting it at the same index in every table.
+     * length. Adding a category means inserting it at the same index in every table; the lookups
+     * by JSON key or column name are derived from those tables and need no separate entry.
      */
     public static final int TAGS_SEATING_FACILITIES = 0;
     public static final int TAGS_TROLLEYES = 1;
@@ -61,6 +64,12 @@
             "BicycleHire", "PayPhone", "Internet", "PostBox", "TouristInformationOffice", "Shops", "TransportLinks",
             "TicketBuyingAndCollection",
             "AccessibilityAndMobilityAccess", "GeneralServicesInformation", "Staffing"};
+
+    /**
+     * Reverse index from each JSON_INPUT_TAGS entry to its TAGS_ index, filled once below so a key
+     * resolves with a single hash lookup instead of a scan.
+     */
+    private static final Map<String, Integer> JSON_TAG_INDEX = new HashMap<String, Integer>(TAGS_STRIDE * 2);
     /**
      * Same order again: RES_ID_STRINGS[4] is station_details_info_toilets.
      */
@@ -161,12 +170,47 @@
             DB_TAGS_UNIFIED[TAGS_STAFFING] + DB_SUFFIX_ENABLED
     };
 
+    /**
+     * Reverse index from each DB_TAGS_HTML and DB_TAGS_ENABLED column name to its TAGS_ index.
+     * The suffixes differ, so both kinds of column share one map.
+     */
+    private static final Map<String, Integer> DB_COLUMN_INDEX = new HashMap<String, Integer>(TAGS_STRIDE * 4);
+
+    /**
+     * Must stay below the tables it reads, for the same forward reference reason as above.
+     */
+    static {
+        for (int i = 0; i < TAGS_STRIDE; i++) {
+            JSON_TAG_INDEX.put(JSON_INPUT_TAGS[i], i);
+            DB_COLUMN_INDEX.put(DB_TAGS_HTML[i], i);
+            DB_COLUMN_INDEX.put(DB_TAGS_ENABLED[i], i);
+        }
+    }
+
     public void setName(final String name) {
         this.name = name;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the TAGS_ index whose JSON_INPUT_TAGS entry equals the given key, or -1 if the key
+     * is null or not a facility category.
+     */
+    public static int indexOfJsonTag(final String tag) {
+        final Integer index = JSON_TAG_INDEX.get(tag);
+        return index == null ? -1 : index.intValue();
+    }
+
+    /**
+     * Returns the TAGS_ index of the given DB_TAGS_HTML or DB_TAGS_ENABLED column name, or -1 if
+     * the name is null or not a facility column.
+     */
+    public static int indexOfDbColumn(final String column) {
+        final Integer index = DB_COLUMN_INDEX.get(column);
+        return index == null ? -1 : index.intValue();
     }
 
     /**
